On the week screen, the per-day totals can end up out of date after records change. Each record-change broadcast starts another background load even if one is still running, and whichever load finishes last decides what the list shows. A slow load that read the database before the change can therefore overwrite the newer totals, and they stay wrong until the next broadcast or until the screen is reopened. After any series of record changes, the list should settle on totals read after the last change, even if an earlier load failed. A burst of changes should not start a pile of simultaneous queries.

The receiver created in registerChangeReceiver calls loadRecords directly, so every record-change broadcast starts a complete new load. Nothing there asks whether an earlier load is still in progress. The comment at the top of loadRecords says that the query runs on the io scheduler while observeOn delivers results on the main thread. The io scheduler is not a single queue: it gives each subscription its own worker, so two loads started close together really do run at the same time.

The problem appears when their results come back. onNext clears records, adds whatever it has been given and calls notifyDataSetChanged. It does not know which load the result belongs to, so the last one to arrive wins. Delivery order depends on how long each background job takes, not on the order in which the loads were started.

Take a day that has 30 minutes when the screen opens. The first load reads 30 and is then slow to finish. Meanwhile the user's records change so that the day has 75 minutes, a broadcast arrives, and a second load starts and reads 75. If the second load finishes first, the list shows 75 for a moment, then the first load's onNext clears it and puts 30 back. No further broadcast is due, so 30 stays on the screen although the database says 75.

With the new lines, the same sequence runs differently. The broadcast calls requestRecordsLoad, which finds loadRunning true, sets reloadPending and returns. The first load delivers 30, its onComplete calls onRecordsLoadFinished, and that starts the second load. The second load reads the database after the change, delivers 75, and there is no older load left that could replace it.

The rule I want is that only one load runs at a time, and that a change during a load leads to one more load afterwards. Two booleans are enough for that. loadRunning covers the time from starting a load until its terminal callback, and reloadPending remembers that something changed in between. It does not need to be a counter, because a load started after several changes sees all of them. Three broadcasts during one load used to mean three more overlapping queries, and now they mean a single follow-up.

The obvious alternative is to dispose the running load whenever a broadcast arrives and start a new one. I decide against it for two reasons. Disposing a subscription on the io scheduler can interrupt its thread in the middle of the database work, and if that work then throws, RxJava has no observer left to give the error to and passes it to its global error handler, which by default crashes an Android app. Also, if broadcasts keep arriving faster than a load completes, every load is cancelled and the list never updates.

Numbering the loads and ignoring all but the newest result avoids the interruption, but it keeps the other drawbacks. All the superseded queries still run side by side, and a steady stream of changes still holds back every result. It has a further weakness: if the newest load fails, a usable result from the load before it may already have been thrown away. Running the loads one after another avoids all of this, and ordering no longer has to be checked when a result arrives.

The follow-up has to start from both terminal callbacks. At present onComplete is empty and onError only logs. If only onComplete released loadRunning, one failed load would leave it true for good, and every later broadcast would set reloadPending without anything ever running. So onError still logs and still leaves the rows as they are, and then it calls onRecordsLoadFinished as well. A failing load cannot repeat itself endlessly, because reloadPending is only set by a request that arrives during a load, and it is cleared before the follow-up starts.

I considered skipping onNext when reloadPending is already set, since those rows may be old. I prefer to show them. On the first load, skipping would leave the list empty for longer, and under continuous changes it would bring back the case where nothing is ever displayed. The visible effect is that older totals may appear briefly before the follow-up replaces them, and I say so in the comment in onNext.

No locking is needed. The receiver is registered without a handler, so its callback runs on the main thread, and observeOn brings onNext, onError and onComplete there too. Both flags are therefore read and written on one thread. Starting the follow-up inside onComplete is also safe, because the new work goes to the io scheduler and the call returns without waiting for it, so the stack does not grow from load to load.

The initial load at the end of initData has to go through requestRecordsLoad as well. If it kept calling loadRecords directly, loadRunning would be false during the very first load, and a broadcast at that point would overlap with it exactly as today. The accumulate fragment starts this activity with its arguments as before, and nothing about that call changes. The header comment needs a small correction too, because it says that a broadcast simply reruns the same load.

A test should control the background scheduler so that the first load can be held after it has read its data. It should change a record, send the broadcast, release the load and check that the list ends on the new total. A second case should send several broadcasts during one load and expect exactly one further query. A third should make the first load fail with a broadcast waiting, and check that the follow-up still runs and fills the list.

@@ -3,8 +3,10 @@
  * single day's record list when a row is tapped. onCreate prepares the disposable container, reads
  * the range and type from the intent extras, sets the title and adapter, then loads. Loading runs
  * a database query on a background thread, drops days with zero minutes and replaces the shared
- * records list on the main thread. A record-change broadcast reruns the same load, and onDestroy
- * unregisters that receiver and disposes any pending load.
+ * records list on the main thread. A record-change broadcast reruns the same load, but only one
+ * load runs at a time: changes that arrive during a load are covered by one follow-up load, so an
+ * older result can never replace a newer one. onDestroy unregisters that receiver and disposes any
+ * pending load.
  */
 package com.jalvazo.liketime.ui
 
@@ -67,6 +69,16 @@
      */
     private val records = ArrayList<RecordAccumulate>()
     private var changeReceiver: RecordChangeBroadcastReceiver? = null
+    /**
+     * True from the moment a load is started until its onComplete or onError has run. Broadcasts
+     * and load results both arrive on the main thread, so this needs no locking.
+     */
+    private var loadRunning = false
+    /**
+     * Set when records change while a load is running, because that load may have read the database
+     * before the change. One follow-up load covers any number of such changes.
+     */
+    private var reloadPending = false
     private var weekOfYear = 0
     private var year = 0
     private var recordType: RecordType? = null
@@ -85,10 +97,38 @@
 
     //注册监听records变化
     private fun registerChangeReceiver() {
-        // Any record-change broadcast reruns the whole query for the same range and type.
-        changeReceiver = RecordChangeBroadcastReceiver { loadRecords() }
+        // Any record-change broadcast asks for the whole query to run again for the same range
+        // and type, either at once or as soon as the running load has finished.
+        changeReceiver = RecordChangeBroadcastReceiver { requestRecordsLoad() }
         val filter = IntentFilter("com.example.itime.BROADCAST_ACTION_RECORD_CHANGE")
         registerReceiver(changeReceiver, filter)
+    }
+
+    /**
+     * Starts a load, or notes that another one is needed if a load is already running. Loads must
+     * not overlap, because the io scheduler gives no guarantee that they finish in the order in
+     * which they were started. Call this instead of loadRecords.
+     */
+    private fun requestRecordsLoad() {
+        if (loadRunning) {
+            reloadPending = true
+            return
+        }
+        loadRunning = true
+        loadRecords()
+    }
+
+    /**
+     * Called once per load, after success and after failure alike, so that a failed load does not
+     * block the ones after it.
+     */
+    private fun onRecordsLoadFinished() {
+        loadRunning = false
+        if (reloadPending) {
+            // Cleared first, so the follow-up load repeats only if records change again.
+            reloadPending = false
+            requestRecordsLoad()
+        }
     }
 
     private fun loadRecords() {
@@ -123,18 +163,24 @@
                     }
 
                     override fun onNext(accumulates: List<RecordAccumulate>) {
-                        // An empty result clears the rows already shown.
+                        // An empty result clears the rows already shown. If records changed during
+                        // this load, these rows may be old, but they are still shown until the
+                        // follow-up load replaces them.
                         records.clear()
                         records.addAll(accumulates)
                         adapter!!.notifyDataSetChanged()
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors are only logged, and the rows already shown stay as they were.
+                        // Errors are only logged, and the rows already shown stay as they were
+                        // unless a follow-up load is due.
                         Log.error(e)
-                    }
-
-                    override fun onComplete() {}
+                        onRecordsLoadFinished()
+                    }
+
+                    override fun onComplete() {
+                        onRecordsLoadFinished()
+                    }
                 })
     }
 
@@ -170,7 +216,7 @@
             adapter = WeekRecordAdapter(this@WeekDayRecordListActivity, records)
             findViewById<ListView>(R.id.list_view).adapter = adapter
             findViewById<TopToolBar>(R.id.top_tool_bar).setBackgroundColor(recordType!!.typeColor)
-            loadRecords()
+            requestRecordsLoad()
         }
     }
 
